The wrapping test for the vertical and sideways images only checks where each image sits after the fifteenth frame. Several wrong behaviours end on exactly those four numbers. One example is an image that wraps a frame late, after first being drawn one step past the edge. The comments describe the wrap happening on frames 14 and 9, but nothing checks that. I want the test to pin down every frame's position for all four images, including the frame that wraps. When the sway check fails, it should also say which frame broke it.

Today `movingImagesWrapBackOffScreenOnceTheyLeave` drives four animations fifteen times, each with an offset of 100. After each frame it overwrites `last` with the current `intSinY` or `intSinX`, and after the loop `assertArrayEquals` compares `last` with 10, 1240, 510 and 240. The comment above that assertion gives the whole story. Down starts at -40 - 50, passes 1280 on frame 14, goes back to -90, and reaches 10 on frame 15. Up starts at 40 + 1300 and wraps above the top on frame 14. Right and left wrap on frame 9. The test checks only the end of that story.

That leaves a real gap, because the final values don't fix the frame on which the wrap happens. Take the downward image. Under the story in the comment the positions run 10, 110 and so on up to 1210 on frame 13, then -90 on frame 14 and 10 on frame 15. Now suppose the boundary check ran before the move instead of after. Frame 14 would leave the image at 1310, fully below a 1280-high canvas, and frame 15 would reset it to -90 and move it to 10. The final value is still 10. Sideways shows the same thing. The correct trace puts right at -90 on frame 9. A late wrap puts it at 810 on frame 9 and 10 on frame 10, and five more steps of 100 still land on 510. So the current assertion can't tell an image that pops back in time from one drawn for a whole frame past the edge.

I want to keep the existing final check exactly as it is and add a full per-frame trace for each of the four animations. The loop already reads the four positions into `last` every frame, so the cheapest faithful record is to append those same four values to four string builders. This matches how `fadingImageTurnsAtItsBounds` already records its alphas: values joined by single spaces with a trailing space, compared as one string. A failure then prints the whole sequence, and the exact frame where it goes wrong can be read off the message. Four separate int arrays filled by index would also work. But string comparison gives a readable diff, and this file has already settled on that style.

The expected traces follow from the numbers in the existing comment. Down goes 10, 110, …, 1210, then -90 on frame 14 and 10 on frame 15. Up goes 1240, 1140, …, 40 on frame 13, where 1340 minus thirteen steps of 100 is 40, then 1340 on frame 14 instead of -60, then 1240. Right goes 10 through 710 over eight frames, then -90 on frame 9 instead of 810, then climbs by 100 to 510 on frame 15. Left goes 740 down to 40 over eight frames, then 840 on frame 9 instead of -60, and 740 down to 240. Each trace's last entry equals the matching element of the existing array check, so the two assertions agree with each other.

No value in these traces sits exactly on a boundary. The wrap frames overshoot to 1310, -60, 810 and -60, so the traces don't depend on whether the comparison is strict or inclusive. They depend only on the wrap happening on the frame where the image leaves, and on it resetting to the start position.

The comment on `last` currently says only the values after the fifteenth frame are asserted. That stops being true, so I will reword it to describe the trace and why it exists. The comment on the final positions still holds, and each new trace assertion gets a short comment naming the value that would have appeared without a wrap. That makes it easy to see what each line guards against.

The sway check inside the loop has a related weakness. It asserts `sway >= 570 && sway <= 630` with no message, so a failure says nothing about which frame or what value. I will give it a message holding the frame number and the sway value. The bounds stay the same, so the check doesn't get looser.

Nothing outside this test changes. The animation constructors, setters and private field names used through `ReflectionHelpers` are already used the same way in the loop. The fade and surface tests stay as they are.

@@ -96,9 +96,11 @@
 		RightLeftAnimation left = new RightLeftAnimation(false, false, 720, 1280, item);
 		left.setX(800);
 		left.setOffsetX(100);
-		// Holds the four positions after the latest frame; only the values after the fifteenth
-		// frame are asserted.
+		// Holds the four positions after the latest frame, and a trace of every frame for each
+		// animation. The trace catches a wrap on the wrong frame or to the wrong place even when
+		// the fifteenth frame still lands on the expected values.
 		int[] last = new int[4];
+		StringBuilder[] traces = { new StringBuilder(), new StringBuilder(), new StringBuilder(), new StringBuilder() };
 		for (int i = 0; i < 15; i++) {
 			down.draw(canvas);
 			up.draw(canvas);
@@ -106,14 +108,26 @@
 			left.draw(canvas);
 			last = new int[] { ReflectionHelpers.getField(down, "intSinY"), ReflectionHelpers.getField(up, "intSinY"),
 					ReflectionHelpers.getField(right, "intSinX"), ReflectionHelpers.getField(left, "intSinX") };
+			for (int j = 0; j < last.length; j++) {
+				traces[j].append(last[j]).append(' ');
+			}
 			// The sideways image placed at y 600 may sway, but it must stay within 30 pixels of
-			// that line on every frame.
+			// that line on every frame. The message names the frame that broke it.
 			int sway = ReflectionHelpers.getField(right, "intSinY");
-			assertTrue(sway >= 570 && sway <= 630);
+			assertTrue("frame " + (i + 1) + ": " + sway, sway >= 570 && sway <= 630);
 		}
 		// down starts at -40 - 50 and passes 1280 on frame 14: back to -90, then 10 on frame 15; up starts at
 		// 40 + 1300 and wraps once above the top (frame 14); right and left wrap on frame 9
 		assertArrayEquals(new int[] { 10, 1240, 510, 240 }, last);
+		// Each trace ends on the value checked above, and the wrap shows on the frame where the
+		// image leaves: down is back at -90 on frame 14 instead of reaching 1310
+		assertEquals("10 110 210 310 410 510 610 710 810 910 1010 1110 1210 -90 10 ", traces[0].toString());
+		// up is back at 1340 on frame 14 instead of reaching -60
+		assertEquals("1240 1140 1040 940 840 740 640 540 440 340 240 140 40 1340 1240 ", traces[1].toString());
+		// right is back at -90 on frame 9 instead of reaching 810
+		assertEquals("10 110 210 310 410 510 610 710 -90 10 110 210 310 410 510 ", traces[2].toString());
+		// left is back at 840 on frame 9 instead of reaching -60
+		assertEquals("740 640 540 440 340 240 140 40 840 740 640 540 440 340 240 ", traces[3].toString());
 		// without setY or setX, up and left start one image past the bottom or the right edge
 		assertEquals(1320, (int) ReflectionHelpers.getField(new MoveAnimation(false, false, 720, 1280, item), "intSinY"));
 		// 760 is 720 plus the 40-pixel image width, and 1320 is 1280 plus 40, as the comment above
